Tapping or long-pressing an explore result can act on an out-of-date book. If the results deliver a new SearchBook object that compares equal to the one it replaces, the item draws the new object, but its click and long-click still pass the old one to onBookClick. Any data that equality does not cover is then stale or missing in whatever opens next. A click or long-click should always act on the book object the item currently shows, in the video, list and grid layouts alike. Callbacks should stay stable across recompositions, and the page token should still be read at click time.

Each of the three layouts builds its own pair of callbacks with remember(actions, book, binding), and each lambda calls actions.onBookClick with the book, a flag for long click, and binding.pageToken. The book sits in the key list so that a different book produces a new lambda. The drawing side has no such filter: the layout call and actions.isInBookshelf(book) receive whatever book the item currently holds.

The cause is how remember decides that a key has changed: it compares keys with equals, not by reference. If a refreshed SearchBook equals the previous one, remember returns the lambda it already has, and that lambda still reaches the earlier object. I still have to check what SearchBook's equality covers. It probably rests on something that identifies the book and ignores the descriptive fields, which is where this bites. If it compares every constructor property, the gap shrinks to state kept outside those properties, but the callback is still tied to the wrong object.

Take a list row with spanCount 1 that is first composed with object A, then recomposed with object B, where A == B but A !== B, while actions and binding stay the same. Under the present lines the row is given B, yet a click runs onBookClick(A, false, pageToken) and a long click runs onBookClick(A, true, pageToken). Under the new lines the same two gestures pass B. If the second object C is not equal to A, the present lines already build a new lambda and pass C, and the new lines pass C as well, so that case keeps its result.

The obvious Compose tool here is rememberUpdatedState, but it would not fix this. It stores the value in a mutableStateOf with the default structural policy, and that policy ignores a write whose value equals the current one. Assigning B over A would therefore leave A in place, which is the same fault in another spot. I need the state to be created with referentialEqualityPolicy(), so that a write is skipped only when it is the very same object. That means holding the state by hand: remember it once, then assign the current book on every composition.

Two other routes are worse. Dropping remember would always capture the right book, but it would hand the layouts new lambdas on every recomposition, which the present code takes care to avoid. Adding an identity hash to the keys would mostly work, but identity hashes can collide, so it would swap a clear rule for a rare failure.

With the book read through the state, it no longer belongs in the keys. The callbacks depend on actions and binding only, so they also survive a change of book and simply read the new one when invoked. Writing the state during composition is safe because nothing in this composable reads it while composing; only the click lambdas do. Since all three layouts need identical callbacks, I create the pair once at the top of invoke and pass it to each layout. Repeating the state handling in three branches would make it easy for one of them to fall behind. The comment that describes the remembering moves along with the callbacks and has to name the new keys.

For callers the contract stays as it is. The screen passes a video slot that takes the book, the bookshelf flag and the two callbacks, and it still gets them in that order with the same types. I declare both callbacks as () -> Unit so that their type does not depend on what onBookClick returns. The page token is still read from binding at the moment of the click, and the choice between layouts is untouched.

A test should compose the item with one SearchBook, recompose it with a distinct but equal instance, click, and assert by reference that onBookClick received the second instance. It should do the same for a long click with the flag true, and repeat both for the video, list and grid layouts. One more case should change the page token between composition and click and expect the later token. An assertion with plain equality would pass even with the fault present, so the reference check matters.

@@ -7,6 +7,8 @@
 package io.legado.app.ui.book.explore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.legado.app.data.entities.SearchBook
@@ -29,22 +31,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // remember compares its keys with equals, so callbacks keyed on book would keep the old
+        // instance when a refreshed but equal SearchBook arrives. This state compares by reference
+        // and therefore always holds the instance composed last.
+        val currentBook = remember { mutableStateOf(book, referentialEqualityPolicy()) }
+        currentBook.value = book
+        // The callbacks are shared by all layouts and remembered against actions and binding, so
+        // recompositions reuse the same lambdas until one of those changes. The second argument to
+        // onBookClick is false for a click and true for a long click. The book and the pageToken
+        // are read when the click happens.
+        val onClick: () -> Unit = remember(actions, binding) {
+            { actions.onBookClick(currentBook.value, false, binding.pageToken) }
+        }
+        val onLongClick: () -> Unit = remember(actions, binding) {
+            { actions.onBookClick(currentBook.value, true, binding.pageToken) }
+        }
         // The video slot is chosen only when cols is 1 or more. A video result with cols 0 falls
         // through to the list or grid layout.
         if (isVideo && cols >= 1) {
-            // The callbacks are remembered against actions, book and binding, so recompositions
-            // reuse the same lambdas until one of those changes. The second argument to
-            // onBookClick is false for a click and true for a long click. The pageToken is read
-            // when the click happens.
             videoItemSlot(
                 book,
                 actions.isInBookshelf(book),
-                remember(actions, book, binding) {
-                    { actions.onBookClick(book, false, binding.pageToken) }
-                },
-                remember(actions, book, binding) {
-                    { actions.onBookClick(book, true, binding.pageToken) }
-                },
+                onClick,
+                onLongClick,
             )
         } else {
             if (spanCount == 1) {
@@ -55,24 +64,16 @@
                     isVideo = cols == 0 && isVideo,
                     isInBookshelf = actions.isInBookshelf(book),
                     coverSlot = coverSlot,
-                    onClick = remember(actions, book, binding) {
-                        { actions.onBookClick(book, false, binding.pageToken) }
-                    },
-                    onLongClick = remember(actions, book, binding) {
-                        { actions.onBookClick(book, true, binding.pageToken) }
-                    }
+                    onClick = onClick,
+                    onLongClick = onLongClick
                 )
             } else {
                 ExploreGridItem(
                     book = book,
                     isInBookshelf = actions.isInBookshelf(book),
                     coverSlot = coverSlot,
-                    onClick = remember(actions, book, binding) {
-                        { actions.onBookClick(book, false, binding.pageToken) }
-                    },
-                    onLongClick = remember(actions, book, binding) {
-                        { actions.onBookClick(book, true, binding.pageToken) }
-                    }
+                    onClick = onClick,
+                    onLongClick = onLongClick
                 )
             }
         }
